The settings tests only ever load the file once per scenario, so nothing shows that a second edit to the file is picked up when the mod reads it again. A key that was set earlier and then removed should go back to its default. Debug logging is checked only being switched on; nobody checks that it goes quiet again when the flag is cleared. The check with debug mode off covers plain debug lines but not state dumps. Players toggle these settings while the game runs, so the tests should cover repeated reloads and turning debug output off.

Two tests in this class follow the same pattern. Each resets the settings through TestSupport.freshConfig, writes some text into the configuration file, and calls TestSupport.reloadConfig once. Then it checks either the raw text or the loaded fields. The missing-keys test stops after that single reload. The malformed-file test loops over two broken inputs, but in both cases the expected value is the default 341. So the tests never show that a value read from a hand-edited file is replaced by a later edit, or that it falls back once the key disappears.

In practice a player edits the file, the mod rereads it, and the player edits it again. If something kept the previous load around, such as a reused instance that only copies the keys present in the file, a removed bypassKey would keep its old value. The current tests would not notice. The existing test for missing keys cannot catch this either, because it reloads straight after fresh defaults, so a kept value and a default are the same.

The debug test has a similar gap in the other direction. It proves that DebugLogger.debug stays silent with the defaults and that both debug and debugState print once debugMode is true in the file. It never clears the flag again, so a logger that latches on the first time it sees debug mode would pass. The off-state check also covers only debug, not debugState. That leaves it open whether state dumps respect the flag at all.

I want to add cases rather than change what the existing ones assert. In the existing debug test I add one assertion in the off state: debugState("m", "x", 1, "y", 2) must produce no "[DEBUG]" text. I widen the comment above it so it talks about both calls. Nothing there is loosened. The assertions that debug mode prints "[DEBUG] probe 7" and "[DEBUG] m state: x=1, y=2" stay as they are.

For the reload behaviour I add a test that writes the file three times. First it writes {"bypassKey": 344} and expects 344. Then it writes {"bypassKey": 345, "enableStreamingDetection": false} and expects 345 with detection off. Last it writes only {"showWarningMessage": false}. That final load must give bypassKey 341 and enableStreamingDetection true again, since both keys are gone, and showWarningMessage false. Today only the first of those three loads is covered, through the existing 344 case. With the new test, a stale 345 or a lingering false on the third load would fail. The numbers are plain integers as far as these checks go; I only rely on 341 being the default, which the existing tests already assert.

For the switch-off I add a separate test. It starts fresh and turns debugMode on, checking that "[DEBUG] probe 7" appears so the test cannot pass trivially. Then it writes {"debugMode": false}, reloads, and requires that neither debug("probe %d", 7) nor the debugState call produces "[DEBUG]". I keep it apart from the existing debug test so that test still reads as off, then on. A failure in the new test then points straight at switching off.

Both new tests write and reload several times. Repeating Files.writeString followed by TestSupport.reloadConfig at every step would bury the values, so I add a small private static helper in the class that writes the given text and returns the reloaded ModConfig. It only chains two calls the file already makes the same way. I leave the existing tests as they are instead of moving them onto the helper, because that would be churn unrelated to the new coverage. The helper declares throws Exception, matching the test methods.

There are edge cases. The new tests depend on TestSupport.reloadConfig giving back the current configuration after each write. They also depend on DebugLogger reading the flag from that configuration each time it is called; both are probably true, given how the existing debug test already works. Each new test calls freshConfig first, so their order relative to the existing debug test does not matter, even though that test leaves debugMode on. I do not add new key-name cases. The only known values are the two already asserted, and guessing other names would pin down something I have not confirmed.

Finally the comment at the top of the class says debug logging is checked before and after debugMode is set. I extend it to say the flag is also checked after it is cleared. It also notes that some tests rewrite the file more than once to show that every reload reflects the file as it stands. No production code, defaults or file format changes; only the tests in this class grow.

@@ -1,7 +1,9 @@
 /*
  * Each test deletes or rewrites ipleak.json in the config directory and makes ModConfig read it
  * again through TestSupport. It then checks either the file text or the loaded fields. Debug
- * logging is checked by capturing standard error before and after debugMode is set in the file.
+ * logging is checked by capturing standard error before and after debugMode is set in the file,
+ * and again after it is cleared. Some tests rewrite the file more than once to check that every
+ * reload reflects the file as it stands at that moment.
  */
 package fenlavia.ipleak.config;
 
@@ -50,6 +52,22 @@
     }
 
     @Test
+    void laterEditsToTheFileAreSeenOnEachReload() throws Exception {
+        TestSupport.freshConfig();
+        // The same key is edited twice and then removed. Each reload must reflect the file as it
+        // stands at that moment, and a removed key must fall back to its default again.
+        assertEquals(344, writeAndReload("{\"bypassKey\": 344}").bypassKey);
+        ModConfig config = writeAndReload("{\"bypassKey\": 345, \"enableStreamingDetection\": false}");
+        assertEquals(345, config.bypassKey);
+        assertFalse(config.enableStreamingDetection);
+
+        config = writeAndReload("{\"showWarningMessage\": false}");
+        assertEquals(341, config.bypassKey);
+        assertTrue(config.enableStreamingDetection);
+        assertFalse(config.showWarningMessage);
+    }
+
+    @Test
     void emptyOrMalformedFileIsReplacedByTheDefaults() throws Exception {
         TestSupport.freshConfig();
         // Covers both an empty file and a truncated object. Each must load the default 341 and be
@@ -70,8 +88,10 @@
     @Test
     void debugLinesAreLoggedOnlyInDebugMode() throws Exception {
         TestSupport.freshConfig();
-        // The defaults have debugMode off, so a debug call must produce no [DEBUG] line.
+        // The defaults have debugMode off, so neither a debug call nor a state dump may produce a
+        // [DEBUG] line.
         assertFalse(TestSupport.captureLog(() -> DebugLogger.debug("probe %d", 7)).contains("[DEBUG]"));
+        assertFalse(TestSupport.captureLog(() -> DebugLogger.debugState("m", "x", 1, "y", 2)).contains("[DEBUG]"));
 
         Files.writeString(TestSupport.configFile(), "{\"debugMode\": true}");
         TestSupport.reloadConfig();
@@ -80,4 +100,22 @@
         // state:.
         assertTrue(TestSupport.captureLog(() -> DebugLogger.debugState("m", "x", 1, "y", 2)).contains("[DEBUG] m state: x=1, y=2"));
     }
+
+    @Test
+    void debugModeCanBeSwitchedOffAgain() throws Exception {
+        TestSupport.freshConfig();
+        writeAndReload("{\"debugMode\": true}");
+        assertTrue(TestSupport.captureLog(() -> DebugLogger.debug("probe %d", 7)).contains("[DEBUG] probe 7"));
+
+        // Clearing the flag in the file and reloading must silence both kinds of debug line.
+        writeAndReload("{\"debugMode\": false}");
+        assertFalse(TestSupport.captureLog(() -> DebugLogger.debug("probe %d", 7)).contains("[DEBUG]"));
+        assertFalse(TestSupport.captureLog(() -> DebugLogger.debugState("m", "x", 1, "y", 2)).contains("[DEBUG]"));
+    }
+
+    /** Writes the given text as the settings file and makes ModConfig read it again. */
+    private static ModConfig writeAndReload(String json) throws Exception {
+        Files.writeString(TestSupport.configFile(), json);
+        return TestSupport.reloadConfig();
+    }
 }
